The example shuts down its gRPC channel only when every step succeeds. If any step throws (a failed placement, a broken stream, a session error), the channel is never shut down while the gateway is closed underneath it. Even on the normal path the channel is only asked to stop, not waited for, so the gateway can close while the channel is still tearing down. People copy this example, so it should show correct teardown. On every exit, the channel should be shut down and fully terminated before the gateway closes.

Today the gateway is the only resource in the try-with-resources header, and the channel is built inside the block as a plain local. Its single cleanup is the `channel.shutdownNow()` call on the last line of the block, under a comment saying the channel is shut down before the enclosing try closes the gateway. That comment holds only on the happy path. The file's own comment on the try already says that steps can throw. If `user.placeOrder`, `events.next()`, `cancelOrder` or any session call raises, control jumps past `shutdownNow`. The try then closes the gateway and the exception leaves `main` with the channel still open.

There is a second, smaller gap even when nothing throws. `shutdownNow` only starts the shutdown. It cancels calls and returns at once, without waiting for the channel's transports to finish. The next thing that runs is the gateway's close. So the ordering the comment promises, channel down and then gateway down, is only an ordering of requests, not of completed teardown. Nothing here confirms the channel reached a terminated state before its server went away.

The cause is structural. The channel's lifetime is managed by one statement at the end of the block, while the gateway's lifetime is managed by the try itself. I want both lifetimes to come from the try, so the language guarantees the cleanup on every path and in the right order.

The code suggests two ways to do that. The first is a try/finally around everything after the channel is built, calling `shutdownNow` in the finally. That works, but the body here is about fifty lines of demo, and all of it would have to move one level deeper just to reach the channel. Teardown would then live far from where the channel is created.

The second way, which I prefer, is to make the channel a second resource in the same try header. Resources declared in one header may refer to earlier ones, so the channel can still be built from `gateway.getPort()`. They are closed in reverse declaration order, so the channel is always closed before the gateway. This holds on normal exit and when a step throws. `ManagedChannel` is not `AutoCloseable`, so I need a small private static nested holder that owns the channel, hands it out through `get()` and implements `close()`. That type is private to this class and changes nothing that other code calls.

`close()` keeps the current shutdown style, `shutdownNow()`, because cutting off outstanding calls immediately is what the demo already does. It then calls `awaitTermination` with a fixed five-second bound held in a constant on the holder. If the channel does not terminate in that time, it prints a line to standard error, in keeping with the demo's reporting style, and returns. That way a stuck transport cannot keep the gateway from closing. `awaitTermination` can throw `InterruptedException`, and I let `close()` declare it rather than swallow it. If that happens while another exception is already leaving the block, try-with-resources attaches it as suppressed and still goes on to close the gateway. `main` already declares `throws Exception`, so nothing changes for its callers.

Moving the channel into the header means it is now built before the market and order book are seeded, not after. That does not break the seeding comment on `main`. Building the channel reads no gateway data, and every query in the body still runs after both setters. The port comment that sat above the old channel line moves up next to the new header, because that is now where `gateway.getPort()` is read. Inside the body, the `channel` local stays, taken from the holder, so the `GrpcClient` construction line does not change. The trailing comment and `shutdownNow` call at the bottom of the block go away, since the holder now does that job. The comment on the try and the file's header comment both change to say that the channel and the gateway are shut down on every exit, and in which order.

I also need `java.util.concurrent.TimeUnit` for the timeout. It goes after the `io.grpc` imports, keeping their alphabetical order.

Take a run where everything succeeds. Under the present lines the last statement is `shutdownNow()`, which returns immediately, and the gateway's close follows at once while the channel may still be shutting down. Under the new lines the block ends and the holder's `close()` runs first. It calls `shutdownNow()` and then blocks in `awaitTermination` until the channel reports terminated, normally well under the five-second bound. Only after that does the gateway close. The printed output of the demo is the same in both cases.

Now take a run where `placeOrder` throws a runtime exception after "Order stream:" has been printed. Under the present lines the inner try closes the event stream, the exception passes the `shutdownNow` line without running it, and the gateway is closed with the channel still live. The channel is probably left trying to reach a port that nothing listens on any more, until the process exits. Under the new lines the same exception first closes the event stream, then the holder shuts down and awaits the channel, then the gateway closes, and then the original exception leaves `main` unchanged.

There are a few edge cases. If `GatewayStandIn.start(0)` itself throws, no channel is ever built and nothing needs closing, as before. If building the channel throws, the gateway is already a resource and gets closed. If the channel does not terminate within five seconds, the demo reports that and still closes the gateway rather than hanging. I am deliberately not adding a close for `ZeusClient`. The example does not close it today, and the channel is the resource it actually creates and owns.

A test around this would be best written against the holder rather than the whole demo. After `close()` returns normally, the wrapped channel should report `isTerminated()`. With two resources in one header, the channel's close should be seen before the gateway's close. It should also pin down that an exception thrown from inside the block still causes the channel to be terminated and then comes out of the block as the primary exception.

@@ -3,7 +3,8 @@
  * that gateway with one linear BTC-USDT market and a two-level order book, then connects a
  * ZeusClient over gRPC. It reads market data, places and cancels an order while listening to the
  * order event stream, and then reads leverage and position state through the session layer. Every
- * step runs in order inside main and prints its result.
+ * step runs in order inside main and prints its result. The channel and the gateway are shut down
+ * on every exit, the channel first, including when a step throws.
  */
 package io.dalbero.zeus.example;
 
@@ -46,6 +47,7 @@
 import io.dalbero.zeus.gateway.GatewayStandIn;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Walks through the client against the stand-in gateway on a free localhost port.
@@ -58,8 +60,12 @@
      */
     public static void main(String[] args) throws Exception {
         MarketSymbol btc = MarketSymbol.of("BTC-USDT");
-        // The try block closes the gateway on exit, including when a step throws.
-        try (GatewayStandIn gateway = GatewayStandIn.start(0)) {
+        // The try block closes its resources in reverse order on every exit, including when a step
+        // throws, so the channel is shut down and terminated before the gateway closes. Port 0 is
+        // passed to start, so the bound port is read back from the gateway rather than fixed here.
+        try (GatewayStandIn gateway = GatewayStandIn.start(0);
+             ChannelResource channelResource = new ChannelResource(
+                 ManagedChannelBuilder.forAddress("localhost", gateway.getPort()).usePlaintext().build())) {
             // With an amount per lot of 0.001, the 2-lot position seeded later stands for an
             // amount of 0.002.
             gateway.addMarket(MarketInfo.newBuilder()
@@ -76,9 +82,7 @@
                 .addAsk(OrderBookLevel.newBuilder().setPrice(30010).setLots(2))
                 .build());
 
-            // Port 0 was passed to start, so the bound port is read back from the gateway rather
-            // than fixed here.
-            ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", gateway.getPort()).usePlaintext().build();
+            ManagedChannel channel = channelResource.get();
             ExchangeId exchange = ExchangeId.of("example");
             // The pool is registered under the exchange id "example", and both the market and user
             // clients are looked up by that same id.
@@ -131,8 +135,6 @@
             PositionView position = trading.getPosition(PositionSide.DEFAULT).getView();
             System.out.println("Position: " + position.getLots() + ", entry margin " + position.getEntryMargin()
                 + ", notional " + position.getNotionalValue() + ", unrealized profit " + position.getUnrealizedProfit());
-            // The channel is shut down before the enclosing try closes the gateway.
-            channel.shutdownNow();
         }
     }
 
@@ -141,4 +143,35 @@
      */
     private Example() {
     }
+
+    /**
+     * Owns the demo's channel so that try-with-resources shuts it down on every exit path, before
+     * the gateway declared ahead of it is closed.
+     */
+    private static final class ChannelResource implements AutoCloseable {
+
+        private static final long TERMINATION_TIMEOUT_SECONDS = 5;
+
+        private final ManagedChannel channel;
+
+        ChannelResource(ManagedChannel channel) {
+            this.channel = channel;
+        }
+
+        ManagedChannel get() {
+            return channel;
+        }
+
+        /**
+         * Cancels outstanding calls and waits for the channel to terminate, so nothing is still
+         * running on it when the gateway stops.
+         */
+        @Override
+        public void close() throws InterruptedException {
+            channel.shutdownNow();
+            if (!channel.awaitTermination(TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                System.err.println("Channel did not terminate within " + TERMINATION_TIMEOUT_SECONDS + " seconds");
+            }
+        }
+    }
 }
